ZenleDorV3 declares account, nutrition, query, push, application info and provider calls in one interface, grouped only by editor-fold comments. Code that needs a single area must accept everything, including the mutable authToken, and a hand-written test double must implement every member. The grouping has also drifted: three nutrition calls sit after the last fold, and userInfo is filed under providers. Let a consumer depend on just the area it uses, with each call in the area it belongs to. Everything written against ZenleDorV3 must keep compiling and behaving as it does today.

ZenleDorV3 is the single type through which the rest of the program reaches the API. Its areas are marked by comments such as the editor-fold pairs for Account, Search, Queries and Providers. Those comments help a reader who collapses regions in the editor, but the compiler ignores them. As far as the type system is concerned, there is one flat contract, and whoever holds it holds all of it.

That matters because some of the consumers are much narrower than the contract. The Health Connect pusher makes only the two Health Connect push calls, and the Samsung pusher makes only pushSamsungHealthDataProtobufData. A signature that accepts ZenleDorV3 for such work says nothing about what the work really needs, and it also hands over authToken, a var that any holder can overwrite.

The cost is most concrete in a test double written by hand. Suppose a test wants to exercise code that calls only initHealthConnect. Today an object expression of type ZenleDorV3 has to supply authToken, personInfo, the nutrition calls, the queries and the pushes before it compiles, although none of them is ever reached. Each new call on the interface then breaks that double again, whichever area the call belongs to.

Comment-based grouping also has nothing to hold it in place. The nutrition calls are spread over the Search, Nutrition Records and Nutrition folds, and nutritionRecordsPost, uploadNutritionRecord and replaceNutritionRecord come after the Providers fold has closed, so they belong to no group. userInfo sits among the provider calls, while its own comment compares it with personInfo, which is in the Account fold.

I therefore turn the areas into real interfaces: AccountCalls, NutritionCalls, QueryCalls, DataPushCalls, ApplicationInfoCalls and ProviderCalls. ZenleDorV3 extends all six and declares only authToken itself. The folds already draw most of the boundaries, so the result follows a structure that readers of this code know. The fold comments go away, because an editor can collapse an interface without them.

Inheritance is what keeps existing code working. A class that implements ZenleDorV3 still has to override the same set of members, and its override modifiers stay valid because the members are inherited abstract functions. A call such as api.userInfo() on a ZenleDorV3 reference resolves to the function inherited from AccountCalls, with the same parameters and return type. The same implementation object can also be passed directly wherever one of the six narrower types is expected.

I considered exposing the areas as properties, so that a caller would write something like api.nutrition followed by the call. That reads well, but every present call goes straight through the api object, so all of them would have to change or be duplicated by forwarding functions. Giving every member a default body that throws would also shorten test doubles, but it would let a real implementation forget a call and fail only at run time. Supertypes avoid both problems.

authToken stays on ZenleDorV3 deliberately. Replacing the token affects every request made by the instance, so it belongs to whoever owns the whole API object. With this split, a function that takes ProviderCalls cannot change the token unless it casts, which is the restriction I want a narrow parameter type to express.

Search, Nutrition Records and Nutrition become one area instead of three. They all deal with nutrition records or with the label analysis that feeds them, and a screen that lists records probably also edits or deletes them. Three tiny interfaces would force such code to accept several parameters that are really the same object. nutritionFactsLabelPost and the three stray calls move in after the record operations, and userInfo moves next to personInfo.

The moved declarations keep their KDoc and their Throws annotations exactly. This is easy to get wrong by tidying: nutritionRecordsPost declares ZenleDorException and IOException, while uploadNutritionRecord and replaceNutritionRecord declare only ZenleDorException, and the comment on the last one explains that difference to Java callers. Making them uniform would change what Java code has to catch, which is a separate decision. The comment remains accurate, since all three functions still sit side by side.

To take a concrete input, suppose a double for provider code is written as an object of type ProviderCalls. Under the present lines that type does not exist, and the same object typed as ZenleDorV3 is rejected until it also has authToken and every account, nutrition, query, push and application info member. Under the new lines the compiler asks only for initHealthConnect, initSamsungHealthData, providerRecords and getProviderIntegrationUrl. At run time nothing differs: calling getProviderIntegrationUrl with a null redirectUri and a null state reaches the same override through either type.

There are two compatibility points beyond source code. Compiled callers that refer to userInfo on ZenleDorV3 still link, because the JVM searches superinterfaces when it resolves an interface method. Code that inspects declared methods by reflection would notice that most of them now belong to a superinterface. Some Retrofit versions refuse service interfaces that extend others, but ZenleDorV3 carries a plain authToken property, so it cannot itself be a Retrofit service. It still has to be checked that no other declaration in this package already uses one of the six new names.

Nothing outside this interface has to change for it to compile, and I leave the consumers alone. The two pushers can probably narrow their api parameter to DataPushCalls later, one at a time, since any ZenleDorV3 they receive today already satisfies it. I also keep all the interfaces together in one place, so that the full contract can still be read from top to bottom.

The tests worth having are mostly about types. One should build an object that implements only ProviderCalls and pass it to a function with that parameter type, which proves the area stands alone. Another should assign one ZenleDorV3 double to each of the six types and check that a call made through the narrow reference, for example userInfo through AccountCalls, arrives at that same double. A last one should replace authToken on the double and read the new value back, to pin down that the token remains part of the full interface.

@@ -29,23 +29,46 @@
 import retrofit2.Response
 
 // API Endpoints
-interface ZenleDorV3 {
+
+/**
+ * The whole API. Each area is declared in an interface of its own, so code that needs a single area
+ * can ask for that interface alone. Only the whole API exposes the token.
+ */
+interface ZenleDorV3 :
+    AccountCalls,
+    NutritionCalls,
+    QueryCalls,
+    DataPushCalls,
+    ApplicationInfoCalls,
+    ProviderCalls {
     /**
      * The token is mutable, so it can be replaced on the same instance.
      */
     var authToken: String
-
-    // <editor-fold desc="Account">
-
+}
+
+/**
+ * Calls about the user that the current authentication token belongs to.
+ */
+interface AccountCalls {
     /**
      * Gets user information associated with the current authentication token
      */
     @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
     suspend fun personInfo(): UserPropertiesResponse
 
-    // </editor-fold desc="Account">
-    // <editor-fold desc="Search">
-
+    /**
+     * This returns UserInfoResponse, a different type from the UserPropertiesResponse returned by
+     * personInfo.
+     */
+    suspend fun userInfo(): UserInfoResponse
+}
+
+/**
+ * Calls that read, create, change, delete and analyse nutrition records, including the analysis of
+ * nutrition facts labels.
+ */
+interface NutritionCalls {
     /**
      * Retrieve a list of nutrition records within a time range as flat array
      * @param from Start of time range
@@ -56,9 +79,6 @@
         to: Instant
     ): List<NutritionRecordResponse>
 
-    // </editor-fold desc="Search">
-    // <editor-fold desc="Nutrition Records">
-
     /**
      * Get a single nutrition record by ID
      * @param id The internal nutrition record UUID
@@ -85,9 +105,48 @@
         id: UUID
     )
 
-    // </editor-fold desc="Nutrition Records">
-    // <editor-fold desc="Queries">
-
+    /**
+     * Parse nutrition facts label from an image
+     * @param request The nutrition facts label request
+     */
+    @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
+    suspend fun nutritionFactsLabelPost(
+        request: NutritionFactsLabelPostRequest
+    ): NutritionFactsLabelPostResponse
+
+    /**
+     * Posts a nutrition record for analysis
+     */
+    @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
+    suspend fun nutritionRecordsPost(
+        request: NutritionRecordAnalysisInput
+    ): NutritionRecordResponse
+
+    /**
+     * Uploads a nutrition record
+     * @param request The full nutrition record to create
+     */
+    @Throws(SpikeExceptions.ZenleDorException::class)
+    suspend fun uploadNutritionRecord(
+        request: NutritionRecordForRequest
+    ): NutritionRecordResponse
+
+    /**
+     * Like uploadNutritionRecord, this declares only ZenleDorException, unlike
+     * nutritionRecordsPost. Java callers are therefore not forced to catch IOException here,
+     * though it can still propagate.
+     */
+    @Throws(SpikeExceptions.ZenleDorException::class)
+    suspend fun replaceNutritionRecord(
+        id: UUID,
+        request: NutritionRecordForRequest
+    ): NutritionRecordResponse
+}
+
+/**
+ * Calls that query the user's workouts and sleep records.
+ */
+interface QueryCalls {
     /**
      * Get workouts
      * @param request Request body containing filter parameters
@@ -105,23 +164,13 @@
     suspend fun queriesSleepsListGet(
         request: QueriesSleepsListGetRequest
     ): QueriesSleepsListGetResponse
-
-    // </editor-fold desc="Queries">
-    // <editor-fold desc="Nutrition">
-
-    /**
-     * Parse nutrition facts label from an image
-     * @param request The nutrition facts label request
-     */
-    @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
-    suspend fun nutritionFactsLabelPost(
-        request: NutritionFactsLabelPostRequest
-    ): NutritionFactsLabelPostResponse
-
-    // </editor-fold desc="Nutrition">
-
-    // <editor-fold desc="App Integration">
-
+}
+
+/**
+ * Calls that push health data collected on the device. Each one is told whether it runs as a
+ * background delivery.
+ */
+interface DataPushCalls {
     suspend fun pushHealthConnectData(
         request: PushQuantitySamplesRequest,
         isBackgroundDelivery: Boolean
@@ -145,18 +194,22 @@
         request: SPSamsungHealthDataPush,
         isBackgroundDelivery: Boolean
     )
-
-    // </editor-fold desc="App Integration">
-
-    // <editor-fold desc="App Info">
+}
+
+/**
+ * Calls that fetch the application information and configure the cache from it.
+ */
+interface ApplicationInfoCalls {
     fun configureCache(applicationInformation: ApplicationInformation)
 
     @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
     suspend fun applicationInformation(): ApplicationInformation
-
-    // </editor-fold desc="App Info">
-
-    // <editor-fold desc="Providers">
+}
+
+/**
+ * Calls that set up data providers and read the records they deliver.
+ */
+interface ProviderCalls {
     @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
     suspend fun initHealthConnect()
 
@@ -170,47 +223,12 @@
     suspend fun providerRecords(
         request: ProviderRecordsRequest
     ): ProviderRecordsResponse
-
-    /**
-     * This returns UserInfoResponse, a different type from the UserPropertiesResponse returned by
-     * personInfo.
-     */
-    suspend fun userInfo(): UserInfoResponse
 
     suspend fun getProviderIntegrationUrl(
         provider: String,
         redirectUri: String?,
         state: String?
     ): ProviderIntegrationInitUrlResponse
-    // </editor-fold desc="Providers">
-
-    /**
-     * Posts a nutrition record for analysis
-     */
-    @Throws(SpikeExceptions.ZenleDorException::class, IOException::class)
-    suspend fun nutritionRecordsPost(
-        request: NutritionRecordAnalysisInput
-    ): NutritionRecordResponse
-
-    /**
-     * Uploads a nutrition record
-     * @param request The full nutrition record to create
-     */
-    @Throws(SpikeExceptions.ZenleDorException::class)
-    suspend fun uploadNutritionRecord(
-        request: NutritionRecordForRequest
-    ): NutritionRecordResponse
-
-    /**
-     * Like uploadNutritionRecord, this declares only ZenleDorException, unlike
-     * nutritionRecordsPost. Java callers are therefore not forced to catch IOException here,
-     * though it can still propagate.
-     */
-    @Throws(SpikeExceptions.ZenleDorException::class)
-    suspend fun replaceNutritionRecord(
-        id: UUID,
-        request: NutritionRecordForRequest
-    ): NutritionRecordResponse
 }
 
 suspend inline fun <T> apiCallWithParsingErrors(crossinline body: suspend () -> T): T =
